The preview grid forgets the ratio the host chose: whenever the fragment's view is rebuilt, for example after a rotation, the previews return to square. Calling the scale change before the view exists also crashes. The chosen ratio should persist and apply whenever the grid is built.

Today changePreviewScale only applies a ratio to the children already in grid and keeps nothing. onCreateView always finishes with changePreviewScale(1, 1). So any ratio the host set earlier is lost when the view is recreated. The host switches between 1:1, 2:3, 3:2, 3:4 and 4:3, so after a rebuild the previews no longer match the ratio it shows. The header says the grid exists only after onCreateView. If changePreviewScale is called earlier, grid is still null and grid.getChildCount() throws a NullPointerException.

I want the fragment to own the current ratio. It gets two int fields, numerator and denominator, both starting at 1. changePreviewScale stores its arguments in them first. If grid is null it returns at that point; otherwise it resizes as it does now. onCreateView then applies the stored ratio instead of the literal 1:1. The fields alone do not survive a configuration change, because the fragment instance is recreated. So I also save them in onSaveInstanceState and read them back from savedInstanceState in onCreateView. I prefer this to asking the host to call changePreviewScale again after every rebuild. The host would then need to know when the view exists, which is the awkwardness I want to remove. setRetainInstance would fix rotation but change the lifecycle for everything else in the fragment.

When nothing is saved, the defaults stay 1:1, so a fresh fragment looks exactly as it does today. Calls made once the view exists behave as before, since the sizing arithmetic is unchanged. The header comment has to be updated, because it currently suggests the method needs the grid. A test should check two things. A ratio set before onCreateView must appear on the children. A saved state restored into a new instance must reproduce the same child sizes.

For example, take density 2, so side is 176, and a host that chose 3:2 before the view was rebuilt. Today every preview comes back at 176x176. With the change it comes back at 176x117, because 176*2/3 is 117, with the 11 px margin from side/16. Calling changePreviewScale(2, 3) before onCreateView now throws. With the change the ratio is stored, and the previews are first laid out at 117x176.

@@ -1,8 +1,8 @@
 /*
  * Offers a grid of frame previews, each a FrameView drawn from the FRAMES table, and reports a tap
  * to the host activity as the frame's position. The host looks the cells up with get(position).
- * changePreviewScale resizes every preview to a ratio, and the grid it works on exists only after
- * onCreateView.
+ * changePreviewScale resizes every preview to a ratio; the ratio is kept, also across a saved
+ * state, and applied when the grid is built in onCreateView, so it may be called before that.
  */
 package com.lorritia.picframe.fragment;
 
@@ -40,6 +40,9 @@
 
 	private OnItemClickListener listener;
 	private GridLayout grid;
+	/** The ratio last asked for, applied whenever the grid is built. */
+	private int numerator = 1;
+	private int denominator = 1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -61,12 +64,28 @@
 			preview.setOnClickListener(this);
 			grid.addView(preview);
 		}
-		changePreviewScale(1, 1);
+		if (savedInstanceState != null) {
+			numerator = savedInstanceState.getInt("numerator", 1);
+			denominator = savedInstanceState.getInt("denominator", 1);
+		}
+		changePreviewScale(numerator, denominator);
 		return grid;
 	}
 
-	/** Redraws the previews at the ratio numerator:denominator. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("numerator", numerator);
+		outState.putInt("denominator", denominator);
+	}
+
+	/** Redraws the previews at the ratio numerator:denominator, or keeps it until the grid exists. */
 	public void changePreviewScale(int numerator, int denominator) {
+		this.numerator = numerator;
+		this.denominator = denominator;
+		if (grid == null) {
+			return;
+		}
 		int side = (int) (88 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			GridLayout.LayoutParams params = new GridLayout.LayoutParams();
